The region picker can submit a region that does not match what the wheels show. If confirm is tapped before the replies arrive, the confirmed fields get values left from an earlier opening, or null on the first opening, which shows as "nullnullnull". After a province change, the city and district of the old province stay selected until the new reply lands. A wheel showing only its empty placeholder can crash on selection or record a stale entry. Confirm should only accept a complete, consistent province, city and district, and the placeholder should never select anything.

The picker keeps its unconfirmed choice in six temporaries, vpro_id through varea_name, and three bean lists whose indexes match the wheels. Confirm copies the six temporaries into the confirmed fields. Nothing links the temporaries to what the wheels currently display, and that is the root of the trouble.

When tv_find_addr is tapped, the code builds fresh wheels and fills them with the single empty placeholder. It fires doProvince and wires the listeners. The temporaries and bean lists are left exactly as the previous opening left them. If the user confirms before the province reply arrives, pro_name, city_name and area_name receive whatever was browsed last time, even though that was never confirmed. On the very first opening all six are null, so tv_find_addr shows "nullnullnull" and city_name becomes null.

Changing a province has a second problem. The wv1 listener sets vpro_id and vpro_name and calls doCity, but vcity_id, vcity_name, varea_id and varea_name keep the old province's values until the city reply comes back. Suppose the temporaries hold 广东省, 深圳市 and 南山区 and the user rolls wv1 to another province X. Confirming in that window stores X with 深圳市 and 南山区, a combination that cannot exist. The stale-reply guard in doArea does not help. It compares only the city id, and vcity_id still holds 深圳市's id, so a district reply already in flight for that city is accepted after the province has changed.

The placeholder causes a third problem. In doCity's empty branch citybeanList is cleared and wv2 shows SS. If wv2's listener fires for index 0, which a wheel probably does when it settles or is touched, citybeanList.get(0) throws IndexOutOfBoundsException. The same happens with wv1 on the first opening, when probeanList is still empty. In doArea's empty branch areabeanList is not cleared at all. wv3 shows the placeholder, but a selection at index 0 records the first district of some earlier city. doCity's empty branch also leaves areabeanList holding the old districts.

I want each level to be in one of three states. It can be waiting for its reply, it can be answered with no entries, or it can be answered with a real entry. Null means waiting, which confirm must refuse. The empty string already means the level has no entries, and the existing comment in doCity says confirm stores empty names and ids in that case. I keep that behaviour, since some regions legitimately lack a city or district level.

To make null mean waiting, I reset the levels at the moments they become unknown. When the dialog opens, all six temporaries become null and all three bean lists are cleared. doCity marks the city and district levels as waiting at request time. It clears citybeanList and areabeanList and puts the placeholder into wv2 and wv3. doArea does the same for the district level alone. Doing this inside the request methods rather than only in the listeners also covers the automatic paths. doProvince's reply calls doCity for index 0, and doCity's reply calls doArea for index 0, and both get the same treatment.

The order inside those resets matters. The bean list is cleared before the wheel is given the placeholder. If setItems fires the wheel's listener, the listener then finds an empty list and does nothing. That relies on a bounds check at the top of each of the three listeners. When selectedIndex is outside the bean list, the listener returns without touching the temporaries or sending a request. That check is what stops the crash on the placeholder and the stale district pick in wv3.

Setting vcity_id to null at the start of doCity also closes the gap in doArea's guard. doArea captures cityId and drops the reply when it no longer equals vcity_id. Once a province change has nulled vcity_id, the old city's district reply compares unequal and is dropped. doCity's own guard works the same way against the reset made on opening. A city reply left over from the previous opening compares its proId with a null vpro_id and is ignored, unless the new province reply has already set the same first province. In that case the data is identical anyway. Both guards call equals on the captured value, which is always set just before the request, so the null current value cannot cause a NullPointerException.

Confirm now checks vpro_id, vcity_id and varea_id before anything else. If any is null, it shows a short message and returns without dismissing the dialog, so the user can wait or keep scrolling. Previously bottomDialog.dismiss() ran first. I move the check ahead of it and leave the rest of the confirm body unchanged. That rest copies the temporaries, sets the address text, and clears the searched point and detailed address.

I considered a request sequence number instead of null markers. That would fix the stale-reply ordering but not the confirm window or the placeholder crash, because the temporaries would still hold the previous level's values while the request is pending. Disabling tv_ok until the chain completes is another option, but a tap that explains itself seems friendlier than a button that silently does nothing. The null markers also make the existing guards correct without touching their comparisons.

Failures need thought. If the province request fails or returns a code other than 0000, vpro_id stays null and confirm keeps refusing. Closing and reopening the dialog retries. If a city or district request fails, that level stays null. Rolling the wheel above it away and back issues a fresh request, so the user is never stuck with a half-filled region. The confirmed fields stay untouched throughout, so an abandoned dialog still leaves the previous region in force.

Nothing outside the dialog changes. doFind still receives the confirmed fields. The next button's checks and the location search still read city_name and pro_name as before. The open-time reset of probeanList also means a placeholder index can no longer reach a province list from an earlier opening.

A test should open the dialog and confirm before any reply. tv_find_addr must stay unchanged and the dialog must stay open. Another test should deliver the province and city replies, roll wv1 to a second province, and confirm before its cities arrive. The confirm must be refused, and a late district reply for the first province's city must not change varea_name. A third should answer the city request with an empty list and select index 0 on wv2 and wv3. There must be no exception, the district must not come from another city, and a confirm must then store empty city and district strings as it does today.

@@ -95,7 +95,11 @@
      * city_name is also compared with the located city on next.
      */
     String pro_id, pro_name, city_name, city_id, area_name, area_id;
-    //临时省市区id值,方便点击确定后取值
+    /**
+     * 临时省市区id值,方便点击确定后取值. A null level is still waiting for its reply and confirm
+     * refuses it. An empty string means the level was answered with no entries, which confirm
+     * accepts.
+     */
     String vpro_id, vpro_name,vcity_name,vcity_id,varea_name,varea_id;
     /**
      * Each name list feeds a wheel, and its bean list shares the same indexes, so wheel index i
@@ -226,6 +230,18 @@
                 wv1 = (WheelView) contentView.findViewById(R.id.wv1);
                 wv2 = (WheelView) contentView.findViewById(R.id.wv2);
                 wv3 = (WheelView) contentView.findViewById(R.id.wv3);
+                // Choices browsed in an earlier opening must not survive into this one, since the
+                // wheels start out empty again. Every level is marked as waiting and the bean lists
+                // are emptied, so no wheel index can read an entry the wheel does not show.
+                vpro_id = null;
+                vpro_name = null;
+                vcity_id = null;
+                vcity_name = null;
+                varea_id = null;
+                varea_name = null;
+                probeanList.clear();
+                citybeanList.clear();
+                areabeanList.clear();
                 // Starts the province, city, district chain. The placeholders set below fill the
                 // wheels until replies replace them.
                 doProvince(RequestParamesUtil.getAreaInfo(""),contentView);
@@ -235,6 +251,10 @@
                 wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
+                        if (selectedIndex < 0 || selectedIndex >= probeanList.size()) {
+                            // The placeholder is showing and there is no province behind it.
+                            return;
+                        }
                         // Selecting a province sets only the temporaries and reloads cities.
                         // doCity captures this id so it can ignore a reply that arrives after
                         // another province is chosen.
@@ -246,6 +266,10 @@
                 wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
+                        if (selectedIndex < 0 || selectedIndex >= citybeanList.size()) {
+                            // The placeholder is showing and there is no city behind it.
+                            return;
+                        }
                         // Selecting a city likewise reloads districts. doArea captures vcity_id to
                         // drop a reply for a city that is no longer selected.
                         vcity_id = citybeanList.get(selectedIndex).getAreaId();
@@ -256,6 +280,10 @@
                 wv3.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
+                        if (selectedIndex < 0 || selectedIndex >= areabeanList.size()) {
+                            // The placeholder is showing and there is no district behind it.
+                            return;
+                        }
                         // Last level: it only records the district and sends no request.
                         varea_id = areabeanList.get(selectedIndex).getAreaId();
                         varea_name = areabeanList.get(selectedIndex).getAreaName();;
@@ -266,6 +294,12 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A level still waiting for its reply would store null or a mix of two
+                        // provinces, so confirm is refused and the dialog stays open.
+                        if (vpro_id == null || vcity_id == null || varea_id == null) {
+                            ToastUtil.showShort(getApplicationContext(), "区域数据加载中，请稍候");
+                            return;
+                        }
                         // Confirm copies all six temporaries at once. Until then the notice still
                         // uses the previous region.
                         bottomDialog.dismiss();
@@ -536,6 +570,18 @@
         // Captures the province this request was made for. vpro_id is always set just before
         // doCity is called.
         final String proId = vpro_id;
+        // Until this reply arrives the lower wheels would still show the previous province's
+        // entries, so both lower levels are emptied and marked as waiting. A district reply still
+        // in flight then no longer matches vcity_id and is dropped. The bean lists are emptied
+        // before the wheels, so a selection fired by the placeholder finds nothing to read.
+        vcity_id = null;
+        vcity_name = null;
+        varea_id = null;
+        varea_name = null;
+        citybeanList.clear();
+        areabeanList.clear();
+        wv2.setItems(Arrays.asList(SS), 0);
+        wv3.setItems(Arrays.asList(SS), 0);
         RequestParams params = new RequestParams();
         params.put("reqJson", areaInfo);
         HttpClient.get("https://api.example/advertisement-app/app/appbase", params, new MyJsonHttpResponseHandler<ResponseParams4AreaList>(this) {
@@ -594,6 +640,12 @@
         // Captures the city this request was made for, so a reply for a city already left is
         // ignored.
         final String cityId = vcity_id;
+        // The district level is emptied and marked as waiting until this reply, so the previous
+        // city's districts can neither be shown nor picked.
+        varea_id = null;
+        varea_name = null;
+        areabeanList.clear();
+        wv3.setItems(Arrays.asList(SS), 0);
         RequestParams params = new RequestParams();
         params.put("reqJson", areaInfo);
         HttpClient.get("https://api.example/advertisement-app/app/appbase", params, new MyJsonHttpResponseHandler<ResponseParams4AreaList>(this) {
